On the venue screen, the list of modules reserves only the height of the bottom system bar below its last item. When the compare pill is showing, it floats over the end of the list, and a visitor who scrolls all the way down cannot bring the last module clear of it. Please let the list scroll far enough for its final content to sit above the pill while the pill is on screen. Once the pill has gone, the extra room should go too. Without the pill, the spacing should stay as it is today.

The inset callback in onCreate gives venueModules and comparePillContainer the same extra bottom padding, insets.bottom. That suits the container, which has to clear the navigation bar, and it suits the list for as long as nothing else sits at the bottom. It ignores the pill, though. Both views are lifted by the same amount, which suggests that they share the bottom edge, with the container on top. When the pill is visible, the list's scroll range therefore ends underneath it, and the final module stays partly covered however far the visitor scrolls.

What the list needs at the bottom is the larger of two values: the system bar inset, or the height of the pill container while that container is visible. I take the larger and not the sum because the container's own bottom padding already includes insets.bottom, so its height counts the bar once. Adding the two would leave an empty strip as tall as the navigation bar. This assumes that the container wraps its content and is anchored to the bottom, which its slide down on hiding makes probable. The layout file should be checked for that before merging.

Take a bottom inset of 48 px and a container that measures 140 px, inset included. Today the list gets bottomPx = 48 whether the pill is there or not, so with the pill showing, the last 92 px of content above the bar end up behind the container. With the new rule the list gets 140 while the pill is visible and 48 once it is gone. On a screen where the pill never appears the result is 48 throughout, exactly as now.

A fixed dp allowance would be shorter, and the hide animation already has 64dp in it, but that number is a slide distance and not a measurement. It would go wrong with large font sizes or a longer translated label. Reading the real height means waiting for layout, because a container that has never been laid out reports zero. A layout change listener on the container covers the first appearance, later appearances and any change of size, including the one caused by new inset padding. I post the update from that listener, since changing another view's padding in the middle of a layout pass can be lost.

The listener cannot cover hiding, as a gone view is normally not laid out by its parent. The end action of the fade-out, where isGone is set, is the natural place to give the room back. Doing it there and not at the start means the list does not shift while the pill is still sliding away. It also handles a reversal: an end action does not run when its animation is cancelled, so if the pill is asked back halfway through, the container stays visible and the padding stays with it.

The padding now has two triggers, insets and the pill, so the last bottom inset has to be remembered and the calculation should live in one method. That method reads the container's visibility directly, so there is no second flag to keep in step. It goes through addToOriginalPadding just as the inset callback does. The callback can fire more than once, so the helper is probably built to start from the original padding each time instead of accumulating. I still want to confirm that, because the method will now be called more often.

One limit is worth accepting. If the visitor is already at the very end when the pill appears, the list will most likely not move by itself; the additional scroll range simply becomes available. Scrolling automatically would take control away from someone who is reading. When the room disappears at the end of the list, the content probably settles down by the same amount, which is unavoidable once the space no longer exists.

A UI test should pin three states: the list's bottom padding with the pill hidden, with it shown after layout, and again after the hide animation has finished, where the first and last must match. A further case should show the pill with a non-zero bottom inset and check that the inset is counted only once. Another should reverse a hide before it finishes and expect the larger padding to remain. Callers that open this screen through newIntent are unaffected, because its parameters and the presenter's calls stay as they are.

@@ -111,6 +111,12 @@
         menuItem.isVisible = showShareButton
     }
 
+    /**
+     * Bottom system bar size from the latest inset callback. Kept so that the list padding can be
+     * recalculated when the compare pill appears or disappears between two callbacks.
+     */
+    private var systemBarsBottomPx = 0
+
     // The returned screen position is handled in onActivityReenter
     private val lightboxLauncher = registerForActivityResult(
             LightboxActivity.Contract()) { }
@@ -148,9 +154,21 @@
                         .translationY(dpToPx(64f))
                         .withEndAction {
                             comparePillContainer.isGone = true
+                            updateModulesBottomPadding()
                         }
             }
         }.start()
+    }
+
+    /**
+     * Reserves room below the last module for whatever covers the bottom of the list: the compare
+     * pill while it is visible, otherwise only the system bar. The pill container's height already
+     * includes the system bar inset as padding, so the larger value is used and not the sum.
+     */
+    private fun updateModulesBottomPadding() {
+        val comparePillContainer = binding.comparePillContainer
+        val comparePillHeight = if (comparePillContainer.isVisible) comparePillContainer.height else 0
+        binding.venueModules.addToOriginalPadding(bottomPx = maxOf(systemBarsBottomPx, comparePillHeight))
     }
 
     override fun onActivityReenter(requestCode: Int, data: Intent?) {
@@ -191,13 +209,15 @@
                 .inject(this)
 
         // Content is drawn behind the system bars. The inset callback below therefore pads the
-        // toolbar's top and the list and pill bottoms by the bar sizes.
+        // toolbar's top and the pill's bottom by the bar sizes. The list's bottom also makes room
+        // for the pill, see updateModulesBottomPadding.
         window.setDrawViewBehindSystemBars()
 
         binding.root.doOnApplySystemBarsInsets { insets ->
             binding.appBar.toolbar.updatePadding(top = insets.top)
-            binding.venueModules.addToOriginalPadding(bottomPx = insets.bottom)
             binding.comparePillContainer.addToOriginalPadding(bottomPx = insets.bottom)
+            systemBarsBottomPx = insets.bottom
+            updateModulesBottomPadding()
         }
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -205,6 +225,11 @@
         binding.appBar.attach(binding.venueModules.scrollingHelper())
         binding.venueModules.adapter = adapter
         binding.comparePill.setOnClickListener { presenter.onComparePillClicked() }
+        // The pill's height is only known once it has been laid out. The update is posted because
+        // a padding change made during a layout pass can be lost.
+        binding.comparePillContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.venueModules.post { updateModulesBottomPadding() }
+        }
 
         // Subscribes only after the adapter and click listeners are in place.
         subscribeWhileStarted(presenter.observable)
